A link ad controller can serve only one ad in its lifetime. Once an ad has been displayed, loadLink is ignored, and nothing in the controller ever moves it out of the displayed state. An app that keeps one controller and calls load and show again never gets a second ad. A later show() only logs that the ad will appear automatically, and it never does. Loading after a display should fetch a fresh ad. Apps should also be able to have the next ad requested as soon as the current one is shown, so the next show() does not wait for a round trip.

The controller is a small state machine over AdState. loadLink only issues a request when the state is CREATED or CLOSED. onAdLoaded moves the state to LOADED, and show() moves it to DISPLAYED before it sends the impression and posts a DisplayTask. Nothing in the class ever sets CLOSED. So after the first display the state stays DISPLAYED for good, and the guard in loadLink rejects every later request. The comment on loadLink admits this: "In LOADED or DISPLAYED the call does nothing."

Take the sequence loadLink(null), response, show(), loadLink(null), show(). Today the first three steps display one ad and leave the state at DISPLAYED. The second loadLink passes neither condition, so no request goes out. The second show() sets pendingDisplay to true, sees state DISPLAYED and returns. Because DISPLAYED is neither CREATED nor CLOSED, it logs that the ad will be displayed automatically once loaded, but no load is coming. A wrapper that creates the controller once and forwards load and show to it, as the link wrapper does, therefore serves exactly one ad.

The first part of the fix is to let loadLink issue a request in DISPLAYED as well as CREATED and CLOSED. I list DISPLAYED explicitly rather than writing "anything but LOADED", so any other AdState value keeps being ignored as it is today. LOADED stays a no-op, because an unshown ad is waiting and replacing it would throw away a fetched ad. With this, the same sequence works. The second loadLink fetches, onAdLoaded sets LOADED and stores the new data, and if show() came first, pendingDisplay makes it display at once. The existing comment on onAdLoaded, "Overwrites any earlier state, DISPLAYED included", already describes what happens and stays true.

The second part is an opt-in reload after display. For an interstitial-like link that the app may trigger repeatedly, waiting for a network round trip at each show() is the awkward part. Making it opt-in through a setter leaves the default unchanged, so the existing constructor calls and every current caller behave exactly as before. A constructor overload would also work, but the controller is built inside wrappers whose signatures I do not want to touch. To repeat the request, the controller has to remember the class name of the last loadLink call, so loadLink stores it in a field. The actual fetch, with its log line and the RequestManager call, moves into a private helper that both paths use.

The delicate point is ordering. DisplayTask receives the controller itself, and it probably reads adData from it on the UI thread to get the click URL. If the reload were issued directly at the end of show(), a fast response could reach onAdLoaded and replace adData before the posted DisplayTask has run. Then the click would go to the new ad while the impression went to the old one. I avoid this by posting the reload through runOnUiThread right after the display task. When show() runs off the UI thread, both runnables are queued in order. When it runs on the UI thread, runOnUiThread executes each immediately in the order given. Either way the display task runs first, and the request is only issued afterwards.

Inside that runnable I check that the state is still DISPLAYED before fetching. Between posting and running, the app might have called loadLink itself and already received an ad, leaving the state at LOADED. A blind reload would then overwrite that ad. If the state has moved on, the reload is skipped. The early return in show() for DISPLAYED means a second show() cannot queue a second reload.

One case remains unguarded: an app enables the reload and also calls loadLink itself right after show(). Two requests can then be in flight, and the later response replaces the earlier one. This matches calling loadLink twice from CREATED today, and a proper in-flight guard would need a failure path back into the controller, which LinkAdHandler does not offer here, so I leave it. Another consequence, and one callers will notice: a show() made after a display now leaves pendingDisplay set, so the next loadLink displays its ad as soon as it arrives. That matches what the existing log message promises.

The header comment needs a sentence about reloading, and the loadLink comment has to say which states fetch. The comment in show() about the request being carried out still holds, because pendingDisplay is still cleared before display.

A test should pin down several things. With a fresh controller, loadLink, a simulated onAdLoaded, show(), then loadLink again, fetchLink must be requested twice. With the reload switched off, show() alone must not trigger a second request. With the reload switched on, exactly one request follows each display, it carries the class name of the previous loadLink, and it is skipped when the state is already LOADED by the time it runs. The early-show case, show() followed by loadLink, must still display once.

@@ -2,7 +2,8 @@
  * Drives a link ad from request to display. loadLink asks RequestManager for an ad, and
  * LinkAdHandler passes the result back through onAdLoaded. onAdLoaded stores it and displays it if
  * show() came first. Displaying sends the impression and posts a DisplayTask on the UI thread to
- * fetch the click URL.
+ * fetch the click URL. Once an ad has been displayed, loadLink fetches a new one in its place, and
+ * with reload after display switched on that request is made on its own after each display.
  */
 package com.revmob.ads.loader;
 
@@ -24,11 +25,22 @@
 	AdCallback callback;
 	AdInfo adData;
 	public boolean pendingDisplay = false;
+	private String linkClassName;
+	private boolean reloadAfterDisplay = false;
 
 	public AdController(Activity activity, AdCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
 		this.state = AdState.CREATED;
+	}
+
+	/**
+	 * When enabled, a fresh ad is requested as soon as the current one has been displayed, so the
+	 * next show() does not have to wait for a full round trip. The request reuses the class name of
+	 * the last loadLink call.
+	 */
+	public void setReloadAfterDisplay(boolean reloadAfterDisplay) {
+		this.reloadAfterDisplay = reloadAfterDisplay;
 	}
 
 	private boolean hasAdData() {
@@ -54,6 +66,19 @@
 		RequestManager.getInstance().sendImpression(adData.getImpressionUrl(), AppInfo.getPayload(activity));
 		Runnable displayTask = new DisplayTask(this);
 		activity.runOnUiThread(displayTask);
+		if (reloadAfterDisplay) {
+			// Posted after the display task so the UI thread runs it first, and the ad being shown is
+			// not replaced before its click URL has been read.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if a newer ad was loaded in the meantime.
+					if (state == AdState.DISPLAYED) {
+						fetchLink();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -70,11 +95,17 @@
 	}
 
 	public void loadLink(String className) {
-		// In LOADED or DISPLAYED the call does nothing.
-		if (state == AdState.CREATED || state == AdState.CLOSED) {
-			Logger.info(className != null ? "Loading Link " + className : "Loading Link");
-			RequestManager.getInstance().fetchLink(className, AppInfo.getPayload(activity), new LinkAdHandler(this, callback));
+		// In LOADED the call does nothing: the loaded ad still waits for show(). In DISPLAYED a new
+		// ad is requested and replaces the one already shown.
+		if (state == AdState.CREATED || state == AdState.CLOSED || state == AdState.DISPLAYED) {
+			this.linkClassName = className;
+			fetchLink();
 		}
 	}
 
+	private void fetchLink() {
+		Logger.info(linkClassName != null ? "Loading Link " + linkClassName : "Loading Link");
+		RequestManager.getInstance().fetchLink(linkClassName, AppInfo.getPayload(activity), new LinkAdHandler(this, callback));
+	}
+
 }
